The module mapper always builds the full tree for every module: the subtype list and all sub-modules. Some screens only need each module's own fields, such as name, icon, price and description. For those screens the extra work is wasted, and so are the extra objects. Callers should be able to ask for subtypes, sub-modules, both or neither when they create the mapper. A mapper created the usual way must keep mapping everything, exactly as it does today, so that the existing module group mapping is unaffected.

The single-element `transform` copies the scalar fields of a `ModuleResult` into a new `Function`. It also unconditionally fills two child collections. `setSubTypes` receives whatever `transformType(moduleResult.getSubtypes())` builds, which is one `Function.TypeEntity` per subtype. `setSubModules` receives the output of `subModuleResultMapper.transform(moduleResult.getSubModuleResults())`. There is no way for a caller to say "I only want the module itself". A listing that shows module cards therefore pays for the subtype entities and the whole sub-module mapping pass on every call, and gets lists it never reads.

The mapper is constructed with no arguments today, and the module group mapper builds its instance that way. It uses that instance for both the main modules and the "more" modules of a group. Whatever I add has to leave that no-argument path behaving exactly as now. So the existing constructor delegates to a new two-flag constructor with both flags true, and the mapping result for it is identical.

I considered a per-call parameter on `transform` instead, for example a second argument on the list method. That would thread the choice through every call site and complicate the list overload. The list overload already maps every element through the same mapper instance, and the sub-module mapper is also a per-instance collaborator. Putting the choice in the constructor matches that shape: a caller that wants shallow entities keeps one shallow mapper.

I also considered one combined flag, "children on/off". Subtypes and sub-modules are different things, though. Subtypes are a cheap flat list, while sub-modules are full entities produced by another mapper. A screen could reasonably want the subtype tabs without the sub-module tree, or the other way round. Two independent booleans, `includeSubTypes` and `includeSubModules`, cover all four combinations, and the default is both.

When a flag is off, I do not call the matching setter at all, and I do not read the matching source field. The alternative would be to set an empty list explicitly. That would make a "not requested" collection look the same as "the server sent none", and that distinction is worth keeping for a caller who chose to skip it. The field is left at whatever `Function` gives it by default, probably null. I state in the Javadoc that the list is left unset and its source is not read, so nobody assumes an empty list. The sub-module mapper is still created in every case. It is cheap, and keeping the field always non-null avoids a second branch in the constructor.

Two small read-only accessors, `isIncludeSubTypes` and `isIncludeSubModules`, expose the configuration. A wrapping mapper, such as the group mapper if it ever takes a mapper from outside, can then check what kind of entities it will get without guessing. The header comment is extended to say either child list can be switched off. The Javadoc of the list overload notes that every element follows the constructor's settings. The Javadoc of the single overload describes the skipped-list behaviour. Nothing else changes. Scalar copying stays as is, the icon still comes from `getIconUrl()`, `transformType` keeps its rules, a null argument still throws `NullPointerException`, and input order is preserved.

Here is a concrete example: a `ModuleResult` with two subtypes and three sub-module results. With the present code, or with `new ModuleResultMapper()` afterwards, the entity gets a two-element `TypeEntity` list and whatever the sub-module mapper produces for the three sub-module results. With `new ModuleResultMapper(false, true)`, `getSubtypes()` is never called and `setSubTypes` is never invoked, while the sub-modules are mapped as before. With `new ModuleResultMapper(false, false)`, only the scalar fields are set. A result whose subtype list contains a null element throws `NullPointerException` today. It still does with subtypes enabled, but not when subtypes are disabled, because that list is no longer iterated.

For edge cases, the list overload is unaffected in its own logic. Null or empty input still yields a new empty list, and the `function!=null` check stays. The flags only influence what each element carries. With sub-modules disabled, a null `getSubModuleResults()` is not even consulted. The sub-module mapper's own behaviour is not touched. It presumably still sets no sub-modules of its own, so the two-level depth statement in the header remains true.

Tests should pin down four things. First, the default constructor still fills both lists for a result with subtypes and sub-modules. Second, each flag independently suppresses its setter and leaves the entity's field at its default. Third, with subtypes disabled, a result whose subtype list contains null does not throw. Fourth, the accessors report what was passed in. A check that the list overload applies the flags to every element, in input order, rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Turns module results into Function entities, including their subtype list and their sub-modules;
  * sub-modules go through SubModuleResultMapper, which sets no sub-modules of its own, so the tree
- * is at most two levels deep.
+ * is at most two levels deep. Either child list can be switched off through the constructor when a
+ * caller only needs each module's own fields.
  */
 package com.landatix.data.net.module.module.mapper;
 
@@ -15,13 +16,29 @@
 public class ModuleResultMapper {
 
     private final SubModuleResultMapper subModuleResultMapper;
+    private final boolean includeSubTypes;
+    private final boolean includeSubModules;
 
+    /**
+     * Maps both the subtype list and the sub-modules of every module.
+     */
     public ModuleResultMapper() {
-        this.subModuleResultMapper = new SubModuleResultMapper();
+        this(true, true);
     }
 
     /**
-     * Null or empty input yields a new empty list; elements are mapped in input order.
+     * @param includeSubTypes   whether each entity gets its subtype list
+     * @param includeSubModules whether each entity gets its sub-modules
+     */
+    public ModuleResultMapper(boolean includeSubTypes, boolean includeSubModules) {
+        this.subModuleResultMapper = new SubModuleResultMapper();
+        this.includeSubTypes = includeSubTypes;
+        this.includeSubModules = includeSubModules;
+    }
+
+    /**
+     * Null or empty input yields a new empty list; elements are mapped in input order, each one
+     * following the child-list settings given to the constructor.
      */
     public List<Function> transform(List<ModuleResult> moduleResults) {
         List<Function> modules = new ArrayList<>();
@@ -38,7 +55,8 @@
 
     /**
      * The entity's icon comes from the result's iconUrl field; every other scalar is copied under
-     * the same name. A null argument throws NullPointerException.
+     * the same name. A null argument throws NullPointerException. A child list switched off in the
+     * constructor is left unset on the entity and its source field on the result is not read.
      */
     public Function transform(ModuleResult moduleResult) {
         Function module = new Function();
@@ -52,10 +70,28 @@
         module.setValidTime(moduleResult.getValidTime());
         module.setDesc(moduleResult.getDesc());
         module.setPayUrl(moduleResult.getPayUrl());
-        module.setSubTypes(transformType(moduleResult.getSubtypes()));
-        module.setSubModules(subModuleResultMapper.transform(moduleResult.getSubModuleResults()));
+        if(includeSubTypes) {
+            module.setSubTypes(transformType(moduleResult.getSubtypes()));
+        }
+        if(includeSubModules) {
+            module.setSubModules(subModuleResultMapper.transform(moduleResult.getSubModuleResults()));
+        }
 
         return module;
+    }
+
+    /**
+     * Whether mapped entities carry their subtype list.
+     */
+    public boolean isIncludeSubTypes() {
+        return includeSubTypes;
+    }
+
+    /**
+     * Whether mapped entities carry their sub-modules.
+     */
+    public boolean isIncludeSubModules() {
+        return includeSubModules;
     }
 
     /**
